The wallet account close request documents which business fields are required and what type and length each one has (AN20, N8, N10, AN40, AN200). Nothing acts on those rules. A caller can leave notifyUrl or corpSerno empty, or put a dashed date into corpDate, and learn of it only when the bank rejects the call. I want callers to be able to check a filled-in request against its documented rules before sending it. They should get a readable list of every problem, or a single failure. Today's behaviour of the setters and of sending must not change.

Today CloseAcctSendMsgInBiz is a plain holder of strings. Every setter stores its argument as given. The header comment says so openly: nothing in the file checks that required fields are set or match their documented types. The comment on setNotifyUrl says the same about a null notifyUrl. The field docs are the only statement of the rules. trxAccTime is AN20, corpDate is N8, corpSerno is N10, outServiceCode is AN40, mediumId is AN20, and notifyUrl, phoneNo and outUserId are each AN200. The first six of those, plus trxAccDate, are marked 必输：Y.

The gap is that a caller has no way to apply those rules short of copying them out of the comments. The rules belong to this request type and to no other class, so this class is the natural place to encode them.

Where should the check run? I could make the setters reject bad values, or hook the check into whatever sends the request. Both would change what callers get today. A setter that throws breaks code that fills fields in several steps, or fills them from partial data and fixes them up later. Sending goes through the framework that the outer class only feeds with getMethod, isNeedEncrypt, getResponseClass and getBizContentClass. Wiring a check in there would need code outside this file. It would also turn requests the server might accept today into local failures. So the check is something the caller asks for, and the setters keep storing whatever they are given.

I offer two entry points on the nested class. validate() returns a List<String> with one message per problem, in field order, and an empty list when everything holds. A list fits better than a single boolean because a form with five bad fields should be fixed in one pass. validateOrThrow() is for callers who just want to fail fast. It calls validate() and, if the list is not empty, throws an IllegalArgumentException whose message joins the problems with "; ".

Naming matters here because this object is BizContent and is probably serialized as a bean. Anything shaped like getXxx or isXxx could be picked up as a property and end up in the JSON sent to the bank. That would change the wire format. I avoid isValid and getProblems for that reason. The new methods are validate and validateOrThrow, and the limits are private static final ints, which bean serializers skip.

Now the rules themselves, read exactly from the docs. A required field counts as missing when it is null or trims to an empty string. A whitespace-only corpSerno is no more useful than a null one. For AN fields I check only the maximum length. notifyUrl is AN200 and will contain ':' and '/', and phoneNo is AN200 too. That tells me AN here is a length budget, not a strict letters-and-digits class, and rejecting punctuation would reject every real URL. For N fields I check that every character is an ASCII digit '0' to '9', then check the maximum length. I avoid Character.isDigit because it accepts digits from other scripts, which the bank certainly will not. I treat the documented number as a maximum rather than an exact length. The docs do not say exact, and a looser local check is safer than rejecting something the server takes.

trxAccDate is required but has no documented type, so I check only that it is present. I do not invent a date format for it. The comment on setTrxAccDate currently says no date format check is made. That stays true, but I reword it so it names validate() and says only presence is reported. appId has no field doc at all, so validate() leaves it alone.

phoneNo and outUserId are optional. A null there is fine and produces no message. When they are set, they are still held to 200 characters. I extend their setter comment to say that, since the existing sentence about leaving them null agreeing with their docs stays correct.

Lengths are counted with String.length(), that is in Java chars, not bytes in whatever encoding the bank uses. For these fields that is almost always the same thing, since they hold dates, serial numbers, codes and URLs. I say so in the validate() javadoc so nobody reads it as a byte-exact guarantee.

An example. Take a request with corpDate set to "2024-05-01" and notifyUrl left null, everything else filled correctly. Under the present lines nothing happens locally, and the request goes out with those values. Under the new lines, validate() returns three messages in this order: "corpDate must hold digits only", then "corpDate is longer than 8 characters (10)", then "notifyUrl is required but not set". validateOrThrow() throws an IllegalArgumentException reading "CloseAcctSendMsgInBiz is not valid: " followed by those three joined with "; ". A second example: corpSerno "0000012345" is ten digits, which passes N10. "00000123456" gives "corpSerno is longer than 10 characters (11)". A phoneNo of "" is set, has length 0 and produces nothing.

The helpers are small private static methods. checkRequired adds the missing message and returns whether the value is present, so the type checks run only on values that exist and never meet a null. checkMaxLength compares the length against the limit. checkDigits scans for a non-digit, reports once and stops scanning, then delegates to checkMaxLength. The return value of checkRequired lets each field's rule read as one if-block in validate(). I put the limits in named constants next to the top of the nested class, each commented with the documented type it comes from. Then a change to a field's doc and its limit sit close together.

Besides the two comments already mentioned, a few others need mending. The header comment's claim that nothing checks required fields or types becomes false, so I rewrite that sentence. The new version says the setters still store values unchanged, that validate() and validateOrThrow() exist, and that neither runs automatically. The notifyUrl setter comment says a null is not caught by this class, which would now be wrong. It becomes a statement that the setter stores a null as given and validate() reports it, along with any value over 200 characters. I need java.util.ArrayList and java.util.List imported. I avoid String.join and the diamond operator, since the file's raw Class returns suggest it is written for an older Java level.

A test should pin down several things. A fully and correctly filled object gives an empty list, and validateOrThrow() does not throw for it. Each required field left null, or set to "   ", gives exactly its "is required but not set" message. A corpDate with a dash gives the digits message, and a nine-digit corpDate gives the length message. A 201-character notifyUrl is reported while a 200-character one is not. Null phoneNo and outUserId give nothing, while a 201-character phoneNo is reported. Messages come out in field order. A test should also confirm that serializing a filled object yields the same fields as before, with no new property from the added methods or constants.

@@ -2,10 +2,15 @@
  * Describes the wallet account close call. The outer class reports a POST method, an encryption
  * flag of true and JftWalletApiAcctCloseResponseV1 as its response type through its
  * AbstractIcbcRequest overrides. The nested CloseAcctSendMsgInBiz holds the business fields as
- * plain strings. A caller fills it through its setters. Nothing in this file checks that the
- * fields marked required are set, or that they match their documented types.
+ * plain strings. A caller fills it through its setters, which store every value unchanged.
+ * Before sending, a caller can ask CloseAcctSendMsgInBiz.validate() for the list of fields that
+ * are missing or break their documented length and digit rules, or call validateOrThrow() to
+ * fail fast on the first invalid request. Neither check is run automatically.
  */
 package com.icbc.api.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
@@ -55,6 +60,23 @@
 	 *
 	 */
 	public static class CloseAcctSendMsgInBiz implements BizContent{
+
+		/** Maximum length of trxAccTime, from its documented type AN20. */
+		private static final int TRX_ACC_TIME_MAX = 20;
+		/** Maximum length of corpDate, from its documented type N8. */
+		private static final int CORP_DATE_MAX = 8;
+		/** Maximum length of corpSerno, from its documented type N10. */
+		private static final int CORP_SERNO_MAX = 10;
+		/** Maximum length of outServiceCode, from its documented type AN40. */
+		private static final int OUT_SERVICE_CODE_MAX = 40;
+		/** Maximum length of mediumId, from its documented type AN20. */
+		private static final int MEDIUM_ID_MAX = 20;
+		/** Maximum length of notifyUrl, from its documented type AN200. */
+		private static final int NOTIFY_URL_MAX = 200;
+		/** Maximum length of phoneNo, from its documented type AN200. */
+		private static final int PHONE_NO_MAX = 200;
+		/** Maximum length of outUserId, from its documented type AN200. */
+		private static final int OUT_USER_ID_MAX = 200;
 		
 		/**
 		 * appId has no field doc here and is read and written only through the accessors below.
@@ -80,8 +102,8 @@
 		}
 		
 		/**
-		 * Stores the string as given. No date format check is made, so a malformed value is kept
-		 * unchanged.
+		 * Stores the string as given. No date format check is made, here or in validate(), since
+		 * the field has no documented type; validate() only reports it when it is missing.
 		 */
 		public void setTrxAccDate(String trxAccDate) {
 			this.trxAccDate = trxAccDate;
@@ -132,7 +154,8 @@
 		}
 
 		/**
-		 * notifyUrl is documented as required, but a null left here is not caught by this class.
+		 * notifyUrl is documented as required. The setter stores a null as given; validate()
+		 * reports it, and also reports a value longer than 200 characters.
 		 */
 		public void setNotifyUrl(String notifyUrl) {
 			this.notifyUrl = notifyUrl;
@@ -144,7 +167,7 @@
 
 		/**
 		 * phoneNo and outUserId are the two optional fields, so leaving them null agrees with
-		 * their docs.
+		 * their docs. When set, validate() still holds them to their documented length of 200.
 		 */
 		public void setPhoneNo(String phoneNo) {
 			this.phoneNo = phoneNo;
@@ -156,6 +179,65 @@
 
 		public void setOutUserId(String outUserId) {
 			this.outUserId = outUserId;
+		}
+
+		/**
+		 * Checks the fields against their documented rules. Every field marked 必输：Y must be
+		 * set and not blank. AN fields must not be longer than their documented length. N fields
+		 * must hold ASCII digits only and must not be longer than their documented length.
+		 * trxAccDate has no documented type, so only its presence is checked; appId is not
+		 * checked. Optional fields are checked only when they are not null. Lengths are counted
+		 * in Java characters.
+		 *
+		 * @return one message per problem, in field order; empty when every rule holds
+		 */
+		public List<String> validate() {
+			List<String> problems = new ArrayList<String>();
+			checkRequired(problems, "trxAccDate", trxAccDate);
+			if (checkRequired(problems, "trxAccTime", trxAccTime)) {
+				checkMaxLength(problems, "trxAccTime", trxAccTime, TRX_ACC_TIME_MAX);
+			}
+			if (checkRequired(problems, "corpDate", corpDate)) {
+				checkDigits(problems, "corpDate", corpDate, CORP_DATE_MAX);
+			}
+			if (checkRequired(problems, "corpSerno", corpSerno)) {
+				checkDigits(problems, "corpSerno", corpSerno, CORP_SERNO_MAX);
+			}
+			if (checkRequired(problems, "outServiceCode", outServiceCode)) {
+				checkMaxLength(problems, "outServiceCode", outServiceCode, OUT_SERVICE_CODE_MAX);
+			}
+			if (checkRequired(problems, "mediumId", mediumId)) {
+				checkMaxLength(problems, "mediumId", mediumId, MEDIUM_ID_MAX);
+			}
+			if (checkRequired(problems, "notifyUrl", notifyUrl)) {
+				checkMaxLength(problems, "notifyUrl", notifyUrl, NOTIFY_URL_MAX);
+			}
+			if (phoneNo != null) {
+				checkMaxLength(problems, "phoneNo", phoneNo, PHONE_NO_MAX);
+			}
+			if (outUserId != null) {
+				checkMaxLength(problems, "outUserId", outUserId, OUT_USER_ID_MAX);
+			}
+			return problems;
+		}
+
+		/**
+		 * Runs validate() and throws when it reports any problem.
+		 *
+		 * @throws IllegalArgumentException listing every problem, separated by "; "
+		 */
+		public void validateOrThrow() {
+			List<String> problems = validate();
+			if (!problems.isEmpty()) {
+				StringBuilder sb = new StringBuilder("CloseAcctSendMsgInBiz is not valid: ");
+				for (int i = 0; i < problems.size(); i++) {
+					if (i > 0) {
+						sb.append("; ");
+					}
+					sb.append(problems.get(i));
+				}
+				throw new IllegalArgumentException(sb.toString());
+			}
 		}
 
 		/**
@@ -216,6 +298,42 @@
 		 * <br>类型：AN200
 		 */
 		private String outUserId;
+
+		/**
+		 * Adds a message when the value is null or blank.
+		 *
+		 * @return true when the value is present and may be checked further
+		 */
+		private static boolean checkRequired(List<String> problems, String name, String value) {
+			if (value == null || value.trim().length() == 0) {
+				problems.add(name + " is required but not set");
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Adds a message when the value is longer than max characters.
+		 */
+		private static void checkMaxLength(List<String> problems, String name, String value, int max) {
+			if (value.length() > max) {
+				problems.add(name + " is longer than " + max + " characters (" + value.length() + ")");
+			}
+		}
+
+		/**
+		 * Adds a message when the value holds anything but ASCII digits, then checks its length.
+		 */
+		private static void checkDigits(List<String> problems, String name, String value, int max) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9') {
+					problems.add(name + " must hold digits only");
+					break;
+				}
+			}
+			checkMaxLength(problems, name, value, max);
+		}
 	}
 	
 }
